On older devices, where the all-files request falls back to the plain storage permission, granting storage after accepting the duplicate-files dialog opens the junk-clean screen instead of the duplicate-files screen. The storage result path ignores which screen the dialog asked for. It always opens junk clean and clears the junk-clean flag. A declined dialog also leaves any launch armed by an earlier dialog in place. The storage result should open the screen the accepted dialog recorded. Declining a dialog should cancel whatever launch was still pending, so no screen the user turned down opens later.

The two dialog steps in this callback, kinds 2 and 3, do nearly the same thing. On a nonzero result they set `host.pendingLaunch` to true and store a screen in `host.pendingIntent`. Kind 2 stores `DuplicateActivity` and kind 3 stores `CleanJunksActivity`. Each then starts `AppUtils.requestAllFilesAccess` with a fresh callback, kind 0 or kind 4. Both of those land in identical code. When the type is `PermissionType.SIMPLE`, they ask for `WRITE_EXTERNAL_STORAGE` through `host.storagePermissionLauncher`.

That launcher's answer is a boolean, and kind 1 is the step that takes a boolean named `granted`. So kind 1 is almost certainly the result handler for `storagePermissionLauncher`, registered by the host fragment. Kind 1 does not look at the recorded screen. On a grant it calls `host.openJunkClean()` and clears `AppEvents.junkCleanPending`. For the junk-clean dialog that is right. For the duplicate-files dialog it is wrong: the user accepted the duplicate-files prompt and lands on junk clean, and a junk-clean flag they never set gets cleared.

Take an example. The user taps the duplicate-files dialog's allow button, so kind 2 gets 1. The device yields `SIMPLE`, and the user grants storage. Today `pendingLaunch` is true and `pendingIntent` targets `DuplicateActivity`, but kind 1 still opens junk clean and writes `Boolean.FALSE` to the pending flag. After the fix, kind 1 sees that `pendingLaunch` is set and that the recorded intent's component class is `DuplicateActivity`. It then starts that intent through `host.d().startActivity`, consumes the pending launch, and leaves the junk-clean flag alone. The same sequence through kind 3 records `CleanJunksActivity`, which fails the check, so kind 1 takes the existing branch: `openJunkClean()` followed by clearing the flag, exactly as now.

I considered carrying the flow through the callback's kind, since kind 0 belongs to the duplicate path and kind 4 to the clean path. But the permission result does not come back to the kind 0 or kind 4 instance. It comes back to the single kind 1 handler the host registered, which knows nothing about the earlier step. The only shared state that survives between the dialog and the result is on the host, namely `pendingLaunch` and `pendingIntent`. Reading those is the honest way to know which screen was asked for.

I gate on `pendingLaunch` as well as the intent's target, because `pendingIntent` is never reset in these lines. Without the gate, a duplicate intent left over from an old flow could hijack a later junk-clean grant that arrives by some other route. That other route is probably the one driven by `junkCleanPending`, which still has to be checked. Once the duplicate screen is started, I set `pendingLaunch` to false. The host probably also uses that flag to launch the recorded intent when the user comes back from the all-files settings page, and consuming it here keeps the same screen from opening twice. I do not clear `pendingIntent`, because I cannot rely on the host field accepting null. The flag alone disarms it.

The gate only helps if the flag really reflects the latest dialog. Today a zero result in kind 2 only reads `DEFAULT_VALUE` and stores nothing. Kind 3 does nothing beyond logging. Suppose an earlier accepted dialog set `pendingLaunch` to true, and the user then declines the other dialog: the old launch stays armed. So both zero branches now set `host.pendingLaunch = false`. In kind 3 that means a new else branch after the nonzero block. The dialog analytics event is still logged for every result, and the success event only for a nonzero one, so the comment there stays true.

For the intent check I compare `DuplicateActivity.class.getName()` with the component's class name. `new Intent(context, Class)` always sets an explicit component, so this is exact. I null-check both the intent and `getComponent()`, because the host field may be empty before any dialog has run. `host.d()` is already passed as the context to `new Intent`, so calling `startActivity` on it needs no new import.

Edge cases remain. A denial in kind 1 still does nothing, and the pending flag keeps its value. That matches today's behaviour, and I am not widening the fix to it. For non-`SIMPLE` types, kinds 0 and 4 still return without action. The null-unboxing note on kind 2 stays accurate. Its first sentence changes, because a zero result now clears the flag instead of storing nothing. I also update the class header, the comment in kind 0 and the comment in kind 1 so they describe the new routing.

A test should cover four cases. First, kind 2 with 1, then kind 1 with true, starts `DuplicateActivity`, calls neither `openJunkClean` nor the flag write, and leaves `pendingLaunch` false. Second, kind 3 with 1, then kind 1 with true, still calls `openJunkClean` and writes `Boolean.FALSE`. Third, kind 2 with 1, then kind 3 with 0, leaves `pendingLaunch` false, and a following kind 1 with true opens junk clean. Fourth, kind 1 with false changes nothing.

Callers see two differences in behaviour. On the storage-permission path, the duplicate-files flow now reaches its own screen and no longer clears the junk-clean flag. A declined dialog now cancels any pending launch. Nothing else changes. The constructor, the public fields and the kind numbers stay as they are, and the lambda-style construction in the host compiles as before.

@@ -3,7 +3,9 @@
  * construction picking the step. The dialog steps (kinds 2 and 3) record which screen to open, set
  * the host's pending-launch flag and start an all-files-access request whose callback is a new
  * instance of this class. That callback then asks for the storage permission through the host's
- * launcher when the type is SIMPLE.
+ * launcher when the type is SIMPLE. The launcher's result (kind 1) opens the screen the accepted
+ * dialog recorded, so the duplicate-files flow no longer ends on the junk-clean screen. A declined
+ * dialog clears the pending-launch flag so an earlier, abandoned launch cannot fire later.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
                 final PermissionType it = (PermissionType) obj;
                 int i = HomeFragment.DEFAULT_VALUE;
                 // Kind 0 and the default branch behave the same; only a SIMPLE type starts the
-                // request, and other types return without action.
+                // request, and other types return without action. The grant comes back to kind 1,
+                // which reads the host's pending launch to decide which screen to open.
                 if (it == PermissionType.SIMPLE) {
                     host.storagePermissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE", null);
                 }
@@ -45,19 +48,33 @@
                 final boolean granted = ((Boolean) obj).booleanValue();
                 int j = HomeFragment.DEFAULT_VALUE;
                 if (granted) {
-                    host.openJunkClean();
-                    // The pending junk-clean flag is cleared only after a granted result has
-                    // opened the screen.
-                    AppEvents.junkCleanPending.e(Boolean.FALSE);
+                    final Intent pending = host.pendingIntent;
+                    if (host.pendingLaunch && pending != null && pending.getComponent() != null
+                            && DuplicateActivity.class.getName()
+                                    .equals(pending.getComponent().getClassName())) {
+                        // The storage request came from the duplicate-files dialog, so that
+                        // screen opens instead of junk clean and the junk-clean flag stays as it
+                        // is. The pending launch is consumed so it does not run a second time.
+                        host.pendingLaunch = false;
+                        host.d().startActivity(pending);
+                    } else {
+                        host.openJunkClean();
+                        // The pending junk-clean flag is cleared only after a granted result has
+                        // opened the junk-clean screen.
+                        AppEvents.junkCleanPending.e(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
 
             case 2:
-                // A zero result stores nothing; a null argument would throw a NullPointerException
-                // on unboxing.
+                // A zero result stores no screen and clears the pending-launch flag; a null
+                // argument would throw a NullPointerException on unboxing.
                 if ((Integer) obj == 0) {
                     int k = HomeFragment.DEFAULT_VALUE;
+                    // A declined dialog disarms any launch an earlier dialog left pending, so a
+                    // later storage result cannot open a screen the user turned down.
+                    host.pendingLaunch = false;
                 } else {
                     host.pendingLaunch = true;
                     host.pendingIntent = new Intent(host.d(), DuplicateActivity.class);
@@ -79,6 +96,10 @@
                     Channel channel = AppUtils.eventChannel;
                     // Kind 4 has no case of its own and falls to the default branch.
                     AppUtils.requestAllFilesAccess(host.d(), new PermissionCallback2(host, 4));
+                } else {
+                    // As in kind 2, declining the dialog cancels any launch still pending from an
+                    // earlier dialog.
+                    host.pendingLaunch = false;
                 }
                 return unit;
             }
